When favorites are deleted from a group or moved to another one, the screen decides which rows to drop only once the action completes, by looking at what is checked at that moment. If the checks change in between, the list no longer matches what was asked for: an item the user never submitted can vanish, and one that was really deleted or moved can stay. The rows that disappear should be exactly those the delete or move was started for, whatever is checked by the time it finishes. Selecting the current group should still change nothing.

The trouble is one of timing. In onRightClick the ids go into deleteFavorites when the user taps, but the success callback calls checkGroups() on infoEntity only when the result arrives, and removes whatever that returns. The request and the local removal therefore describe the selection at two different moments, with nothing tying them together.

A concrete case shows the damage. Say the list holds A, B and C, with A and B checked when the deletion starts, so ids() probably yields the ids of A and B. Before the answer comes, the user unchecks B and checks C. Under the present lines the callback's checkGroups() returns A and C, and the list is left with only B. B is the item the server was told to delete, and C, which nobody asked to delete, is gone from view. With the selection taken at the tap, the callback removes A and B and leaves C, which is what the request said.

How easily this happens depends on whether ResultObserver blocks input while the call is running, which I still have to check. I don't want the correctness of the list to rest on that in any case. The callback should know what it was for, and the code that starts the request is the natural place to record it.

The group move has the same shape. onLeftClick builds the dialog from ids() at the moment it opens, and onGroupIdSelected later removes checkGroups() as it stands then. An open dialog probably keeps taps away from the list underneath, so the window is narrower, but the callback may well arrive after a server round trip, and the two readings are still independent. Treating deletion and moving by the same rule is simpler than explaining why one of them is safe.

For the deletion I can capture a local list in the anonymous callback, since the request and its callback are created together. Two overlapping deletions then each carry their own list, which a shared field would not give me. The dialog's callback is a method on the activity itself and receives only a group id, so that flow does need a field, dialogItems, set in onLeftClick just before the dialog is built. Opening the dialog again overwrites it, and a repeated callback would only try to remove items that are already gone.

The recorded list has to be a copy. I assume checkGroups() builds a fresh list on each call, but I would rather not depend on it, because a live view would bring the whole problem back. Hence checkedItems() wraps the result in a new ArrayList. The beans inside remain the same objects as in the favorite list, so removeAll matches them even if their check flag or title changes in the meantime. applyResult appends later pages to the existing entity once there is one, so a page that loads during the deletion doesn't replace the beans I hold.

I considered matching on the ids instead, since they are what is actually sent. That would need the bean's id to be read and compared here, whereas the present code already removes by bean and the entity already hands out the checked beans. Another option is to lock the list while a request runs, but that takes interaction away from the user to protect bookkeeping, and it needs an unlock on every failure path.

One edge needs a decision: a dialog that outlives the activity instance which opened it. The new instance has no record in dialogItems, because beans held by the old one mean nothing to the new list. In that case onGroupIdSelected falls back to the items currently checked, which is what it removes today. That leaves the recreated case no better and no worse, and fixing it properly is a separate matter of restoring state. The null check on infoEntity also stays in both helpers, so an action without loaded data still fails as it does now.

Both flows end in the same two steps, removing from favorite and then calling refreshView, so I put them together in removeItems. The comparison with favoriteId stays in front of the move, so picking the same group still leaves the list untouched. Nothing changes for the adapter that opens this screen through start with a name and a group id.

A test should start a deletion with A and B checked, hold back the result, swap the check from B to C, then deliver success and expect only C to remain. A second one should do the same around the group dialog by calling onGroupIdSelected with a different group. It is worth pinning down too that the current group's id removes nothing, and that a selection with no recorded items still removes the checked ones. If the checks never change in between, the results are the same as before.

@@ -34,6 +34,7 @@
 import com.syledor.rng.widget.FavoriteBottomView;
 import com.syledor.rng.widget.FavoriteToolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,11 @@
      * page has loaded.
      */
     public ProductFavoriteInfoEntity infoEntity;
+    /**
+     * Items the group dialog was last opened for, so that a move drops exactly those rows even if
+     * the checks change before the dialog reports back; null until this instance opens the dialog.
+     */
+    public List<ProductFavoriteInfoEntity.FavoriteBean> dialogItems;
     /**
      * Set by the toolbar's edit callback; it decides whether tapping an item toggles its check or
      * opens its page, and whether the bottom bar can appear.
@@ -212,6 +218,29 @@
         list.addAll(favorite);
     }
 
+    /**
+     * Returns a copy of the currently checked items, which later check changes do not affect; taken
+     * when a deletion or move starts.
+     */
+    public final List<ProductFavoriteInfoEntity.FavoriteBean> checkedItems() {
+        ProductFavoriteInfoEntity productFavoriteInfoEntity = infoEntity;
+        Intrinsics.checkNotNull(productFavoriteInfoEntity);
+        List<ProductFavoriteInfoEntity.FavoriteBean> checkGroups = productFavoriteInfoEntity.checkGroups();
+        Intrinsics.checkNotNullExpressionValue(checkGroups, "mInfoEntity!!.checkGroups()");
+        return new ArrayList<>(checkGroups);
+    }
+
+    /**
+     * Drops the given items from the loaded list, whether or not they are still checked, and
+     * redraws.
+     */
+    public final void removeItems(List<ProductFavoriteInfoEntity.FavoriteBean> items) {
+        ProductFavoriteInfoEntity productFavoriteInfoEntity = infoEntity;
+        Intrinsics.checkNotNull(productFavoriteInfoEntity);
+        productFavoriteInfoEntity.favorite.removeAll(items);
+        refreshView();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -358,15 +387,9 @@
     public void onGroupIdSelected(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         if (!TextUtils.equals(groupId, favoriteId)) {
-            ProductFavoriteInfoEntity favoriteInfoEntity = infoEntity;
-            Intrinsics.checkNotNull(favoriteInfoEntity);
-            List<ProductFavoriteInfoEntity.FavoriteBean> list = favoriteInfoEntity.favorite;
-            ProductFavoriteInfoEntity productFavoriteInfoEntity = infoEntity;
-            Intrinsics.checkNotNull(productFavoriteInfoEntity);
-            List<ProductFavoriteInfoEntity.FavoriteBean> checkGroups = productFavoriteInfoEntity.checkGroups();
-            Intrinsics.checkNotNullExpressionValue(checkGroups, "mInfoEntity!!.checkGroups()");
-            list.removeAll(checkGroups);
-            refreshView();
+            // A dialog kept across recreation was opened by an earlier instance, so nothing is
+            // recorded here and the currently checked items are used.
+            removeItems(dialogItems != null ? dialogItems : checkedItems());
         }
     }
 
@@ -374,6 +397,7 @@
     public void onLeftClick() {
         ProductFavoriteInfoEntity productFavoriteInfoEntity = infoEntity;
         Intrinsics.checkNotNull(productFavoriteInfoEntity);
+        dialogItems = checkedItems();
         FavoriteDialog newInstanceWithIds = FavoriteDialog.newInstanceWithIds(productFavoriteInfoEntity.ids());
         newInstanceWithIds.setListener(this);
         showDialogFragment(newInstanceWithIds, dialogTag);
@@ -396,18 +420,12 @@
         ProductFavoriteInfoEntity productFavoriteInfoEntity = infoEntity;
         Intrinsics.checkNotNull(productFavoriteInfoEntity);
         String[] ids = productFavoriteInfoEntity.ids();
+        // Taken together with the ids, since the checks may change before the result arrives.
+        final List<ProductFavoriteInfoEntity.FavoriteBean> requestedItems = checkedItems();
         productFavoriteViewModel.deleteFavorites(groupId, Arrays.copyOf(ids, ids.length)).observe(this, new ResultObserver<>(this, new ResultObserver.SuccessCallback<Object>() {
             @Override
             public final void onSuccess(Object result) {
-                ProductFavoriteInfoEntity entity = infoEntity;
-                Intrinsics.checkNotNull(entity);
-                List<ProductFavoriteInfoEntity.FavoriteBean> favorite = entity.favorite;
-                ProductFavoriteInfoEntity entity1 = infoEntity;
-                Intrinsics.checkNotNull(entity1);
-                List<ProductFavoriteInfoEntity.FavoriteBean> list = entity1.checkGroups();
-                Intrinsics.checkNotNullExpressionValue(list, "mInfoEntity!!.checkGroups()");
-                favorite.removeAll(list);
-                ProductFavoriteInfoActivity.this.refreshView();
+                ProductFavoriteInfoActivity.this.removeItems(requestedItems);
             }
         }));
     }
